Drawing the day rows throws IndexOutOfBoundsException when the list of rows has become shorter than the item count the lazy list was given, because the item index is looked up unconditionally. Both kinds of row have this problem. An index past the end of the list should simply show no row, so a shrinking schedule does not take the screen down. Indexes within the list must render as today.

Each of the two branches takes the item index and calls this.items.get with it as soon as the skip condition does not apply. The comment in the first branch states the requirement openly: the index must lie within items, or ArrayList.get throws. Nothing in the branch enforces that. The schedule content hands the lazy list a size and, as a separate argument, a ComposableItemLambda holding the entries list itself, so the count and the list can disagree once the list changes. The entries are probably rebuilt or trimmed when the schedule changes, and an index from the earlier count can then reach a shorter list.

Take a count of 4 and a list that now holds 3 rows. For index 3 the present lines call get(3) and the exception leaves the method before composer.X is reached. With the bounds check, 3 < 3 is false, so composer.X and composer.q(false) still run as a pair, DayRowItem is not called, and the method returns Unit.INSTANCE normally. For index 2 the check passes, and DayRowItem receives the same view, row and trailing arguments as now.

I want the check in one place, since the branches do the same work apart from the number given to composer.X. A small private method taking that number and the index serves both, and each branch keeps its own constant, -1477497076 or -1960419169. Copying the list up front would be another route, but rows would then stop following the list that the caller holds, which is a larger change in behaviour. Catching the exception around the row would be worse, because it could also swallow failures raised inside DayRowItem. I also don't want to send the stale index to composer.Q: that call belongs to the skip condition, which requires composer.C to be true, and a stale index says nothing about that.

The check covers only the upper end. A negative index cannot come from a list that shrank, so it should keep failing in get as a programming error. An empty list needs no special case, since 0 < 0 is already false. The lookup now happens after composer.X rather than before it, which makes no difference for a valid index. The size check is not protection against another thread changing the list between the check and the lookup; I assume drawing and updates share a thread, but that still has to be checked. The comment saying that certain flag results always draw the row stops being true, so it has to speak of the branch taken instead.

A test should build both kinds over a list of three rows and pin that index 2 draws the third row, that index 3 draws none and returns normally, and that composer.X and composer.q are each called once in both cases. The key and lookup callbacks given to the lazy list hold the same entries, so whether they tolerate a stale index is worth checking separately.

@@ -35,16 +35,11 @@
                 // Example: incoming flags 128 with both checks false become 128|2|16 = 146, and
                 // 146 masked by 147 equals 146, so composer.Q runs instead of the row when
                 // composer.C is true. A result missing bit 128, 16 or 2, or carrying bit 1, always
-                // draws the row.
+                // takes the else branch.
                 if ((intValue2 & 147) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    // The index must lie within items, or ArrayList.get throws
-                    // IndexOutOfBoundsException.
-                    app.rallevo.ui2.DayRow dayRow = (app.rallevo.ui2.DayRow) this.items.get(intValue);
-                    composer.X(-1477497076);
-                    app.rallevo.ui2.ActivityRules.DayRowItem(this.source.view, dayRow, null, true, composer, 3072, 4);
-                    composer.q(false);
+                    drawRow(composer, -1477497076, intValue);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -56,12 +51,23 @@
                 if ((intValue4 & 147) == 146 && composer.C()) {
                     composer.Q();
                 } else {
-                    app.rallevo.ui2.DayRow dayRow2 = (app.rallevo.ui2.DayRow) this.items.get(intValue3);
-                    composer.X(-1960419169);
-                    app.rallevo.ui2.ActivityRules.DayRowItem(this.source.view, dayRow2, null, true, composer, 3072, 4);
-                    composer.q(false);
+                    drawRow(composer, -1960419169, intValue3);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Draws the row at index, or no row when the index lies past the end of items. kindKey is the
+    // number passed to composer.X for this kind.
+    private void drawRow(D.q_2 composer, int kindKey, int index) {
+        composer.X(kindKey);
+        // The lazy list is given its item count separately from items, so the list can be shorter
+        // than that count by the time a row is drawn. composer.X and composer.q stay paired either
+        // way. A negative index is a caller's mistake and still fails in ArrayList.get.
+        if (index < this.items.size()) {
+            app.rallevo.ui2.DayRow dayRow = (app.rallevo.ui2.DayRow) this.items.get(index);
+            app.rallevo.ui2.ActivityRules.DayRowItem(this.source.view, dayRow, null, true, composer, 3072, 4);
+        }
+        composer.q(false);
+    }
 }
